The pool only creates spatials up front to the minimum capacity. Every spatial beyond that is built lazily inside checkout(), usually in the middle of a frame when a game first needs it. After clear() or clearInactive() shrink the pool, those spatials are created again on demand. There is no way to say "build them now". Add a public prefill(targetSize) call, for use at a quiet moment such as level load, that tops the pool up with inactive spatials to a requested size within the pool's maximum. It should report how many it created, and it should reject sizes outside that range the way the constructor rejects bad sizes.

Today the constructor takes a poolSize and a minCapacity. It fills the pool by calling increasePoolSize() minCapacity times in a plain for loop. deepClear() repeats that same loop after clearing the deque. Every other spatial up to maxCapacity is created only in checkout(), when the linear scan finds no inactive item and pool.size() is still below maxCapacity. createSpatial() is the subclass hook and may do real work, such as loading models or building controls. So the cost of growing the pool lands in the same call that hands a spatial to the game loop.

There is also no public way to grow the pool ahead of demand. A caller who knows a level needs the whole pool can only call checkout() repeatedly and then set every result inactive again. That is awkward, and it leaves the spatials marked as checked out in between. The missing piece is an explicit top-up, so I plan a public method, prefill(int targetSize). It creates new inactive spatials until size() reaches targetSize and returns how many it created.

I could make this a constructor argument, an initial fill size. That would change the constructor signature that SpatialPoolMap and the tests call today. It would also only help once, because clear() and clearInactive() shrink the pool back toward minCapacity. A method that can be called at any time covers construction and every later reset, and it leaves existing callers untouched.

For the meaning of the argument I choose a target size rather than a count of spares to guarantee. It lines up directly with size() and sizeMax(), which the interface already exposes. It also has a simple rule: a pool that already holds targetSize or more items is left alone and the call returns 0. A caller who wants a number of available spatials can still work it out from size() and numActive().

The bounds follow the constructor's own checks. A negative targetSize throws IllegalArgumentException with "targetSize must be >= 0". A targetSize above maxCapacity throws with "targetSize must be <= poolSize", worded after the constructor's minCapacity message. I keep the upper bound even for a FlexibleLimit pool. Growth past sizeMax() is that policy's overflow behaviour inside checkout(), not something to trigger on purpose. A flexible pool that has already grown past its maximum simply gets 0 back from prefill(sizeMax()).

Since three places now need the same "grow until size reaches n" step, I add a private growTo(int targetSize). It loops while pool.size() < targetSize, calls increasePoolSize(), and counts each creation. The constructor and deepClear() both start from an empty deque and call growTo(minCapacity). That creates exactly minCapacity spatials, as the for loops do now, so their behaviour does not change. The deepClear() comment that the pool is refilled up to minCapacity stays true. If createSpatial() returns null or validateSpatial rejects a spatial, the exception comes from increasePoolSize() mid-way, just as it does from the old loop. Spatials already added stay in the pool, which matches what happens today.

Every new spatial still goes through increasePoolSize(). So prefilled spatials get the same null check and poolType validation, and they are in-active as createSpatial() promises. checkout() finds them during its scan from the head of the deque and never needs its growth branch for them. I also add a sentence to the class javadoc, because the class description is where a user learns that spatials are created lazily and would look for a way to warm the pool.

Take a pool built as (8, 2), which starts with 2 spatials. Today, when a wave needs 8 at once, six of those checkout() calls each run createSpatial() on the spot. With the new method, prefill(8) during loading creates 6, returns 6, and leaves size() at 8 with numActive() at 0. The eight checkouts then only flip active flags. If clear() later cuts the pool back to 2, prefill(5) creates 3 and returns 3. Calling prefill(5) again returns 0. prefill(9) throws IllegalArgumentException and creates nothing, because the bound is checked first.

Active items are irrelevant to prefill. It counts total size, so a pool of 6 with 4 checked out and a target of 6 gets nothing new. That is the documented rule, and it keeps the method independent of the state of active flags, which it never touches. The method is final like the other size-related operations, so a subclass cannot change what it means.

A test should pin down several things. First, prefill returns the number created and size() grows to the target, with every new spatial in-active. Second, a target at or below the current size returns 0 and changes nothing. Third, negative and above-maximum targets throw without creating spatials. Fourth, a prefilled pool hands out its existing spatials from checkout() without calling createSpatial() again, which is easy to see with a counter in the test's anonymous subclass. Finally, the constructor and deepClear() still leave exactly minCapacity items.

@@ -15,6 +15,10 @@
  * return to the pool simply by setting themselves to an in-active state.
  * 
  * Pool uses an ArrayDeque for searching and managing the pool.
+ * 
+ * Spatials beyond minCapacity are normally created on demand by checkout().
+ * Call prefill(int) at a quiet moment (e.g. level load) to create them ahead
+ * of time instead.
  */
 public abstract class SpatialPoolDeque implements SpatialPool {
 
@@ -51,9 +55,7 @@
 		pool = new ArrayDeque<>(poolSize);
 
 		//populate the pool
-		for (int i = 0; i < minCapacity; i++) {
-			increasePoolSize();
-		}
+		growTo(minCapacity);
 	}
 
 	/**
@@ -70,6 +72,21 @@
 		poolType.validateSpatial(spatial);
 		pool.add(spatial);
 		return spatial;
+	}
+
+	/**
+	 * Adds new in-active spatials until the pool holds targetSize items.
+	 * A pool that is already that large is left unchanged.
+	 * 
+	 * @return the number of spatials created.
+	 */
+	private int growTo(int targetSize) {
+		int created = 0;
+		while (pool.size() < targetSize) {
+			increasePoolSize();
+			created++;
+		}
+		return created;
 	}
 
 	/**
@@ -162,9 +179,7 @@
 		pool.clear();
 
 		//Populate the pool
-		for (int i = 0; i < minCapacity; i++) {
-			increasePoolSize();
-		}
+		growTo(minCapacity);
 	}
 
 	@Override
@@ -214,6 +229,25 @@
 	}
 
 	/**
+	 * Pre-populates the pool with new in-active spatials until it holds
+	 * targetSize items, so later checkout() calls reuse them instead of
+	 * creating spatials on demand. Requires 0 <= targetSize <= sizeMax().
+	 * A pool that already holds targetSize or more items is left unchanged.
+	 * For example, on a (8, 2) pool, prefill(5) creates 3 spatials.
+	 * 
+	 * @return the number of spatials created.
+	 */
+	public final int prefill(int targetSize) {
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("targetSize must be >= 0");
+		}
+		if (targetSize > maxCapacity) {
+			throw new IllegalArgumentException("targetSize must be <= poolSize");
+		}
+		return growTo(targetSize);
+	}
+
+	/**
 	 * Used by toString().
 	 */
 	private String getPoolDescription() {
